The differences between the Susanoo skeleton's two phases are hard to follow. Box height and the count, scale and radius of the aura particles are each picked by their own check of the full-body flag, in separate methods. The step that resizes the body after a phase is chosen is also repeated in both constructors, the flag setter and the synced-data handler, and one copy runs in the opposite order. Please have each phase's height and aura numbers stated together, and have resizing done one way only. Sizes, aura appearance, chakra usage and synced data must all stay as they are today.

The phase of this entity is one synced boolean, FULL_BODY, but what it means for the body is spread out. m_6972_ turns it into a height of 3.6F or 2.4F, and the aura code turns it into a particle count, a base scale and a radius factor, asking isFullBody() three times in three consecutive statements. Anyone adjusting phase two has to find each of these ternaries and work out which side belongs to which phase.

The second problem is how the size gets applied. The pair m_6210_() and m_274367_(m_20206_() / 3.0F) stands in four places: the type-and-level constructor, the player constructor, setFullBody and m_7350_. Three of them call m_6210_ first. The player constructor sets the third of m_20206_ first and calls m_6210_ afterwards. Since the second call reads a height that the first is there to rebuild, the order looks meaningful, and a reader has to prove that the odd one is harmless.

It is harmless today, for two different reasons. With fullBody true, setFullBody(true) has already run the pair in the right order, so the trailing calls only repeat it. With fullBody false, the entity type is registered at 2.4F by 2.4F, the same as the phase one dimensions, so the height read before m_6210_ should already be right. That second reason depends on a registration elsewhere agreeing with m_6972_, which is a weak thing for a constructor to lean on.

For the values I want a small private enum inside EntityCustom, BodyPhase, with ONE and TWO as its constants, and a private bodyPhase() that maps the flag to one of them. Each constant carries its height, aura count, aura count during an impact, aura scale and aura radius factor. The two phases then read as two rows of numbers, and m_6972_ and the aura code simply take the field they need. The width stays a literal in m_6972_, because it is 2.4F in both phases and is not a phase difference.

The particle count is the one value that is not a plain pair. Today it is 4 in full body, otherwise 3 while the impact glow is above zero and 2 when it is not. I give the enum two counts, so phase one holds 2 and 3 while phase two holds 4 and 4. The repeated 4 is deliberate: it lets the aura code choose on impact alone, with no phase check left, and it states openly that phase two does not react to a hit in its count.

For the resizing I want one private method, refreshBodySize(), that calls m_6210_ and then m_274367_, with a comment giving the reason for the order. The type-and-level constructor, setFullBody and m_7350_ call it directly. The player constructor can be simpler still: it sets chakraUsage to 30.0 only when fullBody is false, as now, and then calls setFullBody(fullBody) for either phase. That removes the else branch and the trailing pair, and a full-body skeleton is no longer sized twice by that constructor's own calls.

Passing false to setFullBody there is new, so I checked what it can do. FULL_BODY has a false default, so it writes the value already held, which the platform's synced data should treat as no change. The resize that follows is the one phase one needs anyway. I considered dropping the explicit resize from setFullBody and relying on m_7350_ to react to the flag, but that would not cover this very case, where the value does not change. Keeping both callers is the safer choice.

Some concrete values. A phase one skeleton built from a player has height 2.4, so m_274367_ receives about 0.8 both before and after; a full-body one has height 3.6 and gets about 1.2 both before and after. For the aura, take an impact of 0.5. Phase one gives count 3, scale 13 + 2 = 15 and factor 0.45 under the present ternaries, and the ONE row gives the same. Full body gives count 4, scale 20 and factor 0.58 either way. With impact 0, the counts are 2 and 4 and the scales 13 and 18, again unchanged.

Nothing outside should notice. The enum and both helpers are private, isFullBody() and setFullBody keep their signatures, and all four constructors remain, which matters because the entity registration uses the type-and-level one and existing tests build skeletons through the player ones. FULL_BODY keeps its name, type and default, so what is synced is the same. The enum also holds only constants, so m_6972_ needs no more entity state than the flag it already reads.

A test should pin the outcome per phase rather than the helpers. Build one skeleton with fullBody false and one with true, and check the flag, the 2.4 and 3.6 heights, the matching third passed to m_274367_, and chakraUsage at 30.0 for phase one only. Switching the flag on an existing skeleton should end at the same size as constructing it that way. The aura numbers are client-side and cosmetic, so comparing the two enum rows with the old ternaries is probably enough there.

@@ -86,10 +86,33 @@
         private boolean ownerWasSwinging;
         private final AnimatableInstanceCache geckoCache = GeckoLibUtil.createInstanceCache(this);
 
+        /**
+         * The body height and aura particle values of each phase. The synced FULL_BODY flag decides
+         * which one applies.
+         */
+        private enum BodyPhase {
+            ONE(2.4F, 2, 3, 13, 0.45),
+            TWO(3.6F, 4, 4, 18, 0.58);
+
+            private final float height;
+            private final int auraCount;
+            // Used instead of auraCount while an impact glow is active.
+            private final int auraCountOnImpact;
+            private final int auraScale;
+            private final double auraRadius;
+
+            BodyPhase(float height, int auraCount, int auraCountOnImpact, int auraScale, double auraRadius) {
+                this.height = height;
+                this.auraCount = auraCount;
+                this.auraCountOnImpact = auraCountOnImpact;
+                this.auraScale = auraScale;
+                this.auraRadius = auraRadius;
+            }
+        }
+
         public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
             super(type, level);
-            m_6210_();
-            m_274367_(m_20206_() / 3.0F);
+            refreshBodySize();
         }
 
         public EntityCustom(Level level) {
@@ -114,12 +137,9 @@
             // inherited from EntitySusanooBase.
             if (!fullBody) {
                 chakraUsage = 30.0;
-            } else {
-                setFullBody(true);
-            }
-
-            m_274367_(m_20206_() / 3.0F);
-            m_6210_();
+            }
+            // Both phases go through setFullBody, which also sizes the body.
+            setFullBody(fullBody);
         }
 
         public static AttributeSupplier.Builder createAttributes() {
@@ -149,9 +169,20 @@
         }
 
         protected void setFullBody(boolean fullBody) {
-            // Setting the flag alone does not rebuild the size, so the same two calls run here as
-            // in m_7350_ and the constructors, with a third of m_20206_.
+            // The size is rebuilt even when the flag already holds this value.
             f_19804_.m_135381_(FULL_BODY, fullBody);
+            refreshBodySize();
+        }
+
+        private BodyPhase bodyPhase() {
+            return isFullBody() ? BodyPhase.TWO : BodyPhase.ONE;
+        }
+
+        /**
+         * Rebuilds the size for the current phase. m_6210_ must run first, because m_274367_ is
+         * given a third of the height that m_20206_ returns afterwards.
+         */
+        private void refreshBodySize() {
             m_6210_();
             m_274367_(m_20206_() / 3.0F);
         }
@@ -181,9 +212,8 @@
 
         @Override
         public EntityDimensions m_6972_(Pose pose) {
-            // The width stays 2.4 in both phases; only the height changes, from 2.4 to 3.6 in full
-            // body.
-            return EntityDimensions.m_20398_(2.4F, isFullBody() ? 3.6F : 2.4F);
+            // The width stays 2.4 in both phases; only the height depends on the phase.
+            return EntityDimensions.m_20398_(2.4F, bodyPhase().height);
         }
 
         @Override
@@ -192,8 +222,7 @@
             // The size is recomputed when FULL_BODY arrives through synced data, so the side that
             // did not call setFullBody also picks up the new height.
             if (FULL_BODY.equals(key)) {
-                m_6210_();
-                m_274367_(m_20206_() / 3.0F);
+                refreshBodySize();
             }
         }
 
@@ -248,11 +277,10 @@
             // giving an ARGB value.
             int auraColor = color & 0xFFFFFF | alpha << 24;
 
-            // Full body spawns 4 particles. Phase one spawns 3 while a glow is active, otherwise
-            // 2.
-            int count = isFullBody() ? 4 : impact > 0.0F ? 3 : 2;
-            int scale = (isFullBody() ? 18 : 13) + (int) (impact * 5.0F);
-            double radius = m_20205_() * (isFullBody() ? 0.58 : 0.45);
+            BodyPhase phase = bodyPhase();
+            int count = impact > 0.0F ? phase.auraCountOnImpact : phase.auraCount;
+            int scale = phase.auraScale + (int) (impact * 5.0F);
+            double radius = m_20205_() * phase.auraRadius;
             for (int i = 0; i < count; i++) {
                 double angle = f_19796_.m_188500_() * Math.PI * 2.0;
                 // Each particle sits at 65% to 100% of the radius from the centre, in a random
